The delay value read from a page is turned into milliseconds only when it is a plain whole number of seconds. Values such as "1.5", "0,25", or a number with spaces or a line break around it quietly become 0, so the wait is skipped. Fractional seconds (with a dot or a comma) and surrounding whitespace should be accepted. Whole-number values must keep giving exactly what they give today.

`parseDelayMillis` is the only place where a delay string becomes milliseconds. `buildSources` feeds it the text picked out by `selectFirstText`, and the source parser calls it directly. The body hands the raw string to `Integer.parseInt` and multiplies by 1000. Anything else throws inside the try block, gets its stack trace printed and leaves `delay` at 0. So "1.5" returns 0, and so does " 3 ". Attribute text scraped from markup often carries surrounding whitespace, and a seconds value is naturally written with a fraction. In both cases the caller gets "no delay" with no sign that the value was there.

I want to keep the integer path byte-for-byte. A trimmed string that is a plain integer still goes through `Integer.parseInt(value) * 1000`, which keeps its current results, even the odd ones, such as the wrap-around for very large values. Only strings that look like a decimal take a new branch. I could just swap `Integer.parseInt` for `Double.parseDouble` everywhere. I don't, because `Double.parseDouble` also accepts "NaN", "Infinity", exponent forms and a trailing "d" or "f". Those would suddenly become delays instead of falling back to 0. A small anchored pattern decides what counts as a decimal: an optional sign, then digits with a dot or comma and optional further digits, or a separator followed by digits. Only matching strings are parsed as double. `java.util.regex.Pattern` is already imported, so nothing new is needed. I keep the pattern in a static field next to two private helpers at the end of the class, so the public method stays short.

For a decimal, the comma becomes a dot and the value is parsed. It is multiplied by 1000 and rounded with `Math.round`. The long result is clamped into int range rather than cast blindly, because this path is new and has no old behaviour to preserve. Everything still runs inside the existing try/catch, so any surprise still ends in 0 and a printed stack trace, as today. The empty-string guard stays in front, and trimming happens after it, so a whitespace-only value trims to "". It then fails `Integer.parseInt` and yields 0, the same as now. I also add a short doc comment on the method saying which formats it accepts.

Examples under the old and new code. "2" gives 2000 in both. "1.5" gives 0 now and 1500 after. "0,25" gives 0 now and 250 after. " 3 " gives 0 now and 3000 after, because the trimmed "3" takes the integer path. "abc" and "1e3" do not match the decimal pattern, fail `Integer.parseInt` and still give 0. "-0.5" gives -500, in line with the integer path, which already returns -2000 for "-2".

A test should cover each of those cases. It should also check that ".5" gives 500 and "2." gives 2000. Finally, "NaN" and "Infinity" should keep returning 0 so the pattern cannot be loosened by accident.

@@ -79,13 +79,24 @@
         return videoPoster;
     }
 
+    /**
+     * Converts a delay given in seconds into milliseconds. Whole numbers are
+     * accepted as before; fractional seconds written with a dot or a comma
+     * (for example "1.5" or "0,25") are accepted too, and surrounding
+     * whitespace is ignored. Anything unparseable yields 0.
+     */
     public static int parseDelayMillis(Context activity, String delayResult) {
         if (TextUtils.isEmpty(delayResult)) {
             return 0;
         } else {
+            String value = delayResult.trim();
             int delay = 0;
             try {
-                delay = Integer.parseInt(delayResult) * 1000;
+                if (isDecimalSeconds(value)) {
+                    delay = decimalSecondsToMillis(value);
+                } else {
+                    delay = Integer.parseInt(value) * 1000;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,4 +174,21 @@
         }
         return videos;
     }
+
+    private static final Pattern DECIMAL_SECONDS = Pattern.compile("[+-]?(\\d+[.,]\\d*|[.,]\\d+)");
+
+    private static boolean isDecimalSeconds(String value) {
+        return DECIMAL_SECONDS.matcher(value).matches();
+    }
+
+    private static int decimalSecondsToMillis(String value) {
+        double seconds = Double.parseDouble(value.replace(',', '.'));
+        long millis = Math.round(seconds * 1000);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
